The style chooser does more composition work than a selection change needs. Whenever the flag that shows or hides the second row changes, all of StyleSelector runs again, including the first row, whose inputs have not changed. When the current style changes, every swatch also builds its whole modifier chain again, although only the old and the new choice look different. Please limit the work to the parts that really change, so that tapping through styles stays smooth. Looks, order, haptic feedback, accessibility and the second row's show and hide behaviour must stay as they are.

StyleRows reads `themed.value` directly in the content of its Column. Column is an inline composable and StyleRows is marked `@NonRestartableComposable`, so neither gives that read a restart scope of its own. The read therefore belongs to the caller, and the KDoc says so: a change of the flag restarts StyleSelector. One Boolean that only decides whether the second row is visible makes the whole chooser run again.

This costs an extra pass at a bad moment. Suppose `current` goes from a style whose `enabled` is true to one where it is false. The chooser first recomposes because `current` changed. Then the LaunchedEffect runs FlagSyncCoroutine, which changes the flag, and `themed.value != true` turns from false to true. Today that second change runs StyleSelector again and constructs another `FilteredRowContent(true, current, haptic, onSelect)` with the arguments of the pass just before. Since it is a new object, lazyRow probably treats it as new content and composes its items again, unless that class defines equality, which I would have to check.

The swatch has a similar problem on a smaller scale. Each run of ColorStyleSwatch builds the full chain from padding to semantics, with a click lambda that captures `haptic`, `onSelect` and `style`. Whether the compiler already remembers that lambda depends on the stability of those types and on the Compose settings. If it does not, `selectable` receives a different `onClick` each time, the chain compares unequal, and the Box has to update its modifier nodes for a swatch that looks exactly as before.

For the flag, I move the read into a small restartable composable, OtherStylesRow, which holds the second row. It takes the condition as a lambda, `shown`, and calls it in its own body, so the state read is recorded there. Passing the Boolean itself would not help, because StyleRows would still do the read. Dropping `@NonRestartableComposable` from StyleRows would spare StyleSelector, but the first row would still run with every flag change. The lambda also avoids naming the type that `runtime.Effects.mutableStateOf` returns. In the example above, the flag change now runs only OtherStylesRow, where `shown()` returns true.

I also remember the two content objects, FilteredRowContent and AnimatedCounterContent, with `current`, `haptic` and `onSelect` as keys. Those are all the arguments that can vary, so a stale object is impossible. This helps when StyleSelector runs again for some other reason with the same values, and it lets OtherStylesRow hand the same content to `W.j_2.d` when only the flag changed. If a caller creates a new `onSelect` on every pass, the objects are simply rebuilt as they are today.

In the swatch I remember the finished modifier. Its keys are everything the chain uses: `style`, `selected`, the card colour, the border colour, `haptic` and `onSelect`. Take a selection that moves from style A to style B, and an unselected style C, with the other inputs unchanged. Today C gets a new chain with the same 1.dp grey border. Afterwards all six keys are equal and C keeps the same Modifier instance. A goes from a 2.dp to a 1.dp border, so its chain is rebuilt, and the same holds for B in the other direction. Six keys mean a small array per run, which I accept in exchange for not rebuilding the chain.

The calls to `views.CounterViews.styleColor` and `MaterialTheme.colorScheme` stay outside the `remember` block. The second is a composable read and is not allowed inside it, and the first may be one too. As keys, both colours still follow a theme change. The border colour is still read from the theme only for the selected swatch, and the order of the modifiers does not change, so the padding stays outside the clipped and clickable area.

The KDoc of StyleRows has to change, because its sentence about the flag restarting StyleSelector becomes false. I should check that nothing in StyleSelector relies on that restart, which is probably the case. A Compose test should count compositions of the caller and expect none when only the flag changes. It should also confirm that the second row still appears for a style that is not enabled and disappears for an enabled one, that a tap calls `onSelect` with the tapped style, and that replacing `onSelect` makes the next tap use the new one.

@@ -41,19 +41,22 @@
 @Composable
 fun ColorStyleSwatch(style: ColorStyle, current: ColorStyle?, haptic: q0.a_2?, onSelect: functions.DatabaseTask) {
     val selected = style == current
-    Box(
+    val cardColor = views.CounterViews.styleColor(style)
+    val ringColor = if (selected) MaterialTheme.colorScheme.primary else Color.Gray
+    // Kept between runs: when the choice moves, only the old and the new swatch rebuild theirs.
+    val modifier = remember(style, selected, cardColor, ringColor, haptic, onSelect) {
         Modifier.padding(4.dp)
             .size(48.dp)
             .clip(CircleShape)
-            .background(views.CounterViews.styleColor(style))
-            .border(if (selected) 2.dp else 1.dp, if (selected) MaterialTheme.colorScheme.primary else Color.Gray, CircleShape)
+            .background(cardColor)
+            .border(if (selected) 2.dp else 1.dp, ringColor, CircleShape)
             .selectable(selected = selected, role = Role.RadioButton, onClick = {
                 haptic?.a(0)
                 onSelect.invoke(style)
             })
-            .semantics { contentDescription = style.name },
-        contentAlignment = Alignment.Center,
-    ) {
+            .semantics { contentDescription = style.name }
+    }
+    Box(modifier, contentAlignment = Alignment.Center) {
         SwitchableContent(selected, haptic, 3).invoke(O.n_2.wrap(currentComposer), 0)
     }
 }
@@ -65,22 +68,34 @@
 }
 
 /**
+ * The second row of StyleRows, in a restart scope of its own: shown reads the flag, and it is
+ * called here so that a change of the flag runs this function alone.
+ */
+@Composable
+private fun OtherStylesRow(shown: () -> Boolean, current: ColorStyle, haptic: q0.a_2?, onSelect: functions.DatabaseTask) {
+    val content = remember(current, haptic, onSelect) { AnimatedCounterContent(1, current, haptic, onSelect, false) }
+    val others = W.j_2.d(-1205441170, content, currentComposer)
+    androidx.compose.animation.b_2.c(shown(), null, null, null, null, others, currentComposer, 0, 30)
+}
+
+/**
  * The chooser's rows: the theme's styles (ColorStyle.enabled) in the first, in the order of
  * ColorStyle.values(); the other styles in a second row (AnimatedCounterContent's default), shown
  * while the current style is one of them (FlagSyncCoroutine keeps the flag in step with it). It is
- * StyleSelector's body: a change of the flag restarts StyleSelector (SettingsContentHost).
+ * StyleSelector's body (SettingsContentHost). In composition only OtherStylesRow reads the flag, so
+ * a change of it restarts neither StyleSelector nor the first row.
  */
 @NonRestartableComposable
 @Composable
 fun StyleRows(current: ColorStyle, haptic: q0.a_2?, onSelect: functions.DatabaseTask) {
     val themed = remember { runtime.Effects.mutableStateOf(current.enabled) }
     LaunchedEffect(current) { FlagSyncCoroutine(current, themed, null).invoke(daily.CompositionCoroutineScope(this), null) }
+    val themedContent = remember(current, haptic, onSelect) { FilteredRowContent(true, current, haptic, onSelect) }
     Column(Modifier.fillMaxWidth()) {
         ComposeHelpersKt.lazyRow(
             Modifier.fillMaxWidth(), null, null, null, null, null, false, null,
-            FilteredRowContent(true, current, haptic, onSelect), currentComposer, 0, 494,
+            themedContent, currentComposer, 0, 494,
         )
-        val others = W.j_2.d(-1205441170, AnimatedCounterContent(1, current, haptic, onSelect, false), currentComposer)
-        androidx.compose.animation.b_2.c(themed.value != true, null, null, null, null, others, currentComposer, 0, 30)
+        OtherStylesRow({ themed.value != true }, current, haptic, onSelect)
     }
 }
